The polling scheduler spells out the same refresh call four times: each data type gets its own block that looks up the middleware client and repeats the same "force update, notify only if changed" arguments. The register/unregister bookkeeping also carries a condition that can never be false, along with a comment explaining why it is pointless, and it checks emptiness in a roundabout way. Please tidy this up so the refresh policy is stated once and the bookkeeping reads plainly. Behaviour must stay exactly the same for the fragments that register and for the existing sync test.

Today syncAll walks the keys of typeListeners and switches on each SyncDataType. Each of the four cases, CHARGE_ITEMS, EPG, SERVICES and USER_RESERVATIONS, calls MiddlewareClient.getInstance() and then the matching getter with ForceUpdate.YES and NotifyOnlyIfChanged.YES, each inside its own braced block. The only thing that differs between the cases is which getter is called. The policy that every periodic refresh is forced and notifies only on change is therefore written four times. Changing it, or adding a fifth type, means editing a block that mostly repeats its neighbours.

I want to state the policy once, as two private constants next to TAG, and move the per-type dispatch into a private helper, syncType, in the private section after cancelPolling. syncAll then becomes a loop that hands each key to that helper. The helper fetches the client once into a local and switches on the type with flat cases. The class is a plain singleton used from fragments, so a private helper fits. I considered turning the switch into a map from type to a runnable. That would add indirection and allocations for four entries. It would also hide the direct mapping the switch shows now, so a switch in a small helper is the simpler choice.

The helper keeps the current behaviour exactly. Each registered type still causes one MiddlewareClient.getInstance() lookup and one getter call, with the same two arguments. syncAll stays package-private and synchronized, so the sync test can still call it directly. Like the current switch, the new one has no default case. An enum value without a case is skipped silently, as it is today.

The second weakness is in register. After the type's list has been created and the class added, the code checks typeListeners.keySet().size() > 0 before calling schedulePolling. The comment above that check admits the map can never be empty at that point. A guard that cannot fail, plus a comment defending it, is noise. I will call schedulePolling unconditionally and rewrite the comment to say what stays true: the map now holds at least this type, and schedulePolling does nothing when polling is already running. That check is its own null-or-cancelled test on pollingFuture, so a repeated register still does not create a second periodic task.

In unregister, classes.size() == 0 and typeListeners.keySet().size() == 0 are indirect ways of asking isEmpty(). Going through keySet() adds nothing when the map has isEmpty() itself. I will switch both to isEmpty(). I will not chain the emptiness check onto the boolean result of classes.remove. The current code drops the type whenever its list is empty, whether or not the remove found the class, and I keep that order and condition. The existing comments about dropping the type and the A/B example stay true as written.

Two examples show the behaviour is unchanged. Say EpgFragment registers for EPG on an empty scheduler. Today the map becomes {EPG: [EpgFragment]}, the size check sees 1 > 0, and schedulePolling runs. With the new code the same map results and schedulePolling is called directly. Next, BillFragment registers for CHARGE_ITEMS, so the map holds both types. Today syncAll calls getChargeItems(ForceUpdate.YES, NotifyOnlyIfChanged.YES) and getEpg(ForceUpdate.YES, NotifyOnlyIfChanged.YES) in key-set order. With the new code it makes the same two calls in the same order, with the two constants set to those same values.

For unregister, take EpgFragment leaving EPG while BillFragment stays on CHARGE_ITEMS. The EPG list becomes empty and is removed. The map still holds CHARGE_ITEMS, isEmpty() is false, and polling continues. When BillFragment also leaves, the map becomes empty and cancelPolling runs, exactly as with the current size() == 0 checks.

Nothing outside the class needs to change. The fragments' register and unregister calls keep the same signatures and results, and the test's call to syncAll still compiles. A useful test would register one class for each of the four types and check that syncAll asks MiddlewareClient for each with the forced, notify-only-if-changed arguments. It should also check that registering the same class twice still schedules only one polling task, and that unregistering the last listener cancels polling.

@@ -25,6 +25,12 @@
 
 public class SyncScheduler {
     final private static String TAG = AppUtils.tagFor(SyncScheduler.class);
+
+    /**
+     * Every periodic refresh bypasses cached data and notifies listeners only on a real change.
+     */
+    final private static ForceUpdate SYNC_FORCE_UPDATE = ForceUpdate.YES;
+    final private static NotifyOnlyIfChanged SYNC_NOTIFY = NotifyOnlyIfChanged.YES;
 
     private static SyncScheduler instance;
 
@@ -80,30 +86,34 @@
         }
     }
 
+    /**
+     * Asks MiddlewareClient to refresh the given data type using the periodic sync policy.
+     */
+    private void syncType(SyncDataType type) {
+        final MiddlewareClient client = MiddlewareClient.getInstance();
+        switch (type) {
+            case CHARGE_ITEMS:
+                client.getChargeItems(SYNC_FORCE_UPDATE, SYNC_NOTIFY);
+                break;
+            case EPG:
+                client.getEpg(SYNC_FORCE_UPDATE, SYNC_NOTIFY);
+                break;
+            case SERVICES:
+                client.getServices(SYNC_FORCE_UPDATE, SYNC_NOTIFY);
+                break;
+            case USER_RESERVATIONS:
+                client.getUserReservations(SYNC_FORCE_UPDATE, SYNC_NOTIFY);
+                break;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // package
     /////////////////////////////////////////////////////////////////////////
 
     final synchronized void syncAll() {
         for (SyncDataType type : typeListeners.keySet()) {
-            switch (type) {
-                case CHARGE_ITEMS: {
-                    MiddlewareClient.getInstance().getChargeItems(ForceUpdate.YES, NotifyOnlyIfChanged.YES);
-                    break;
-                }
-                case EPG: {
-                    MiddlewareClient.getInstance().getEpg(ForceUpdate.YES, NotifyOnlyIfChanged.YES);
-                    break;
-                }
-                case SERVICES: {
-                    MiddlewareClient.getInstance().getServices(ForceUpdate.YES, NotifyOnlyIfChanged.YES);
-                    break;
-                }
-                case USER_RESERVATIONS: {
-                    MiddlewareClient.getInstance().getUserReservations(ForceUpdate.YES, NotifyOnlyIfChanged.YES);
-                    break;
-                }
-            }
+            syncType(type);
         }
     }
 
@@ -124,11 +134,9 @@
             classes.add(clsListener);
         }
 
-        // The map is never empty at this point, so every register call reaches schedulePolling,
-        // which does nothing if polling is already running.
-        if (typeListeners.keySet().size() > 0) {
-            schedulePolling();
-        }
+        // The map now holds at least this type; schedulePolling does nothing if polling is
+        // already running.
+        schedulePolling();
     }
 
     public synchronized void unregister(Class<?> clsListener, SyncDataType type) {
@@ -137,14 +145,14 @@
             classes.remove(clsListener);
 
             // Dropping the empty list removes the type from the map, so syncAll stops fetching it.
-            if (classes.size() == 0) {
+            if (classes.isEmpty()) {
                 typeListeners.remove(type);
             }
         }
 
         // For example, after A and B register for EPG, unregistering A keeps polling;
         // unregistering B as well empties the map and cancels it.
-        if (typeListeners.keySet().size() == 0) {
+        if (typeListeners.isEmpty()) {
             cancelPolling();
         }
     }
